When the new-explanation, no-availability and sold-out title rows are bound, the code wraps single steps in scope blocks and fetches list items it never uses. That suggests these rows depend on data they ignore. Make the binding state only what each row needs, with behaviour unchanged.

Three binding branches open an `apply` block on the cast holder although none of them needs one. In the `viewTypeNewExplanation` and `viewTypeSoldOutTitle` branches the block also evaluates `list?.get(position)` and discards the result. A reader has to work out that the fetched item goes nowhere, and in the sold-out branch that the whole block does nothing beyond the cast. Of these three, only the `viewTypeNoAvailability` branch really uses the item, because it passes it to `bind`.

I want each branch to be a direct statement. The new-explanation branch sets the click listener on `binding.rootLayout` of the cast holder, and the no-availability branch calls `bind` on the cast holder. For the sold-out title I keep the bare cast instead of leaving the branch empty. The cast is the only effective check there, and without it a holder of the wrong class would go unnoticed. A short comment explains why the cast stands alone. I could merge the two branches that ignore the item, but they expect different holder classes and only one sets a listener, so a merge would hide more than it saves.

Take a sold-out title at position 3. Today the code casts the holder, reads item 3 and drops it; afterwards it only casts the holder, and the row looks the same. For a no-availability row at position 0, `bind` receives `list?.get(0)` both before and after, including null when `list` is null. The discarded read could only matter by throwing for a position outside the list. The row's type has probably been looked up from the same position by then, so I expect no difference, but that lookup should be checked.

One detail needs care: inside `apply`, an unqualified `changeCallback` may resolve to a member of the holder, whereas outside it means the adapter's own. Both are probably the same object, which is worth confirming. A test should pin down that a click on a new-explanation row calls `clickedOnNewExplanationItem()` once, even after the row is bound twice. It should also check that a sold-out title row given the wrong holder class still throws `ClassCastException`.

@@ -63,25 +63,19 @@
             }
 
             itemViewType == viewTypeNewExplanation -> {
-                (viewHolder as EmptyItemViewHolder).apply {
-                    list?.get(position)
-                    // The click listener is set again on each bind, replacing the previous one;
-                    // clicks go to changeCallback.
-                    binding.rootLayout.setOnClickListener {
-                        changeCallback.clickedOnNewExplanationItem()
-                    }
+                // The click listener is set again on each bind, replacing the previous one;
+                // clicks go to changeCallback.
+                (viewHolder as EmptyItemViewHolder).binding.rootLayout.setOnClickListener {
+                    changeCallback.clickedOnNewExplanationItem()
                 }
             }
 
             itemViewType == viewTypeNoAvailability -> {
-                (viewHolder as PaddingViewHolder).apply {
-                    bind(list?.get(position))
-                }
+                (viewHolder as PaddingViewHolder).bind(list?.get(position))
             }
             itemViewType == viewTypeSoldOutTitle ->{
-                (viewHolder as ManufacturerItemDetailsSoldOutViewHolder).apply {
-                    list?.get(position)
-                }
+                // The title takes nothing from its item; the cast only checks the holder's class.
+                viewHolder as ManufacturerItemDetailsSoldOutViewHolder
             }
             // Ratings are set again on each bind with the current npsItems and npsRating.
             // npsCallback goes through NpsSurveyCallbackWrapper rather than straight to the rating
